CheckoutModule declares every React Native call in one long interface, and calls on the same subject are scattered through it. The discount calls sit in four separate places, and initialize, start, logout and setAuthToken are far apart. Kotlin code that only needs the discount or payment calls has to depend on the whole module, and a test double has to implement all of it. Split the contract by subject so that each area can be read and depended on by itself. CheckoutModule must keep offering every call it has today, with the same names, parameters and defaults, so existing callers and implementations still compile.

CheckoutModule is the whole contract between React Native and the checkout manager, and today it is a single flat interface. The members have drifted out of order. initialize is at the top, logout and setLocation follow deleteCurrentInstallmentsPayment, setAuthToken sits just before setTaxLineEnabled, and start comes after release. All of these concern the session, yet nothing ties them together, and a reader has to go through the full list to find them.

Discounts show the same drift more clearly. setAllowAutomaticDiscounts sits between setAutoFulfill and setAllowOverselling. setDiscount is next to removeOnlineOnlyFeatures, and setDiscountCombinationsEnabled is next to setReceiptNumber. Only the remaining ones are under the "Discount methods" comment. That heading therefore promises a complete section and does not deliver one. The "Shipping methods" heading has the same fault: it covers two rate lookups, while the address, shipping line and delivery group setters are elsewhere.

The cost is more than untidiness. In Kotlin, a type is the only way to say which calls a piece of code needs. With one interface, a helper that only removes a discount code must accept a CheckoutModule, and so it can also abort a payment or log out. A fake written for that helper must implement every member, or lean on a mocking tool to avoid doing so.

I want the subjects to be real types, not better comments. I could simply reorder the members and add more headings, which would help reading, but it would leave the dependency problem as it is. Headings are also what failed here already, because nothing stops a new call from landing in the wrong section. Separate interfaces make the author of a new call choose a subject.

The shape I settle on is eight public interfaces: flows, cart, shipping, draft, payment, restoration, session and discounts. CheckoutModule extends all eight and keeps getName and the companion object for itself. Since it inherits every call, a value typed as CheckoutModule answers exactly what it answers now. The names end in Calls because the header comment already describes the members as calls, and that suffix is unlikely to collide with another type in the package.

I considered nesting the smaller interfaces inside CheckoutModule, which would read nicely at the point of use. Kotlin treats a type that inherits from its own nested types as a cycle in the hierarchy, so that does not compile. They have to be top level. They also have to be public, because a public interface may not extend an internal one. That widens the visible API of the package slightly, which I accept.

Callers matter most here. AndroidCheckoutModule holds its delegate as a CheckoutModule, builds it with the CheckoutModule(...) syntax, and forwards calls such as addPayment and clearDraftCheckout to it. That keeps compiling, since inherited members resolve in the same way as declared ones, and the companion with its invoke operator remains on CheckoutModule. The implementing class probably overrides each member directly, and an override is equally valid when the declaration sits one level higher.

Some members need a decision about where they belong. I put uploadSignature with payments because it takes a paymentID, and fetchOfflineOrderPayments and startPollingForOrderDetail go there as well because they concern orders and their payments. startCardPresentRefundFlow takes an orderID just as startOrderPaymentFlow does, so the two now stand side by side. setReceiptNumber and setRetailAttribution go to the cart group, since they attach data to the checkout. createInstallmentsPaymentURL and deleteCurrentInstallmentsPayment stay beside the installments flow they follow today.

The session group is built around the place where resume, pause and release already are. Moving initialize down to them, along with logout, setLocation and setAuthToken, disturbs less than carrying the lifecycle block and its comments to the top. It also keeps the comment on setCheckoutOneMigratorState true, since that comment refers to "the lifecycle calls", and these remain in the same interface. The explanation above initialize travels with the function.

The subtle member is removeAllDiscounts, because it carries a default value. Take a call written as removeAllDiscounts(promise = p) on a CheckoutModule. Today the Boolean is filled in as false from the declaration in CheckoutModule. Afterwards it is filled in as false from the declaration in CheckoutDiscountCalls, which CheckoutModule inherits. A positional call such as removeAllDiscounts(true, p) passes true in both cases. I must not redeclare the function in CheckoutModule, as an override may not state a default of its own.

As a second example, take a helper that calls removeCodeDiscount("SAVE10", p). Under the present declaration its parameter has to be a CheckoutModule, and a hand-written fake must supply the entire list of calls. With the split, the parameter can be CheckoutDiscountCalls, and the fake needs six functions. A real CheckoutModule can still be passed to that helper directly, because it is a subtype. The call reaches the same implementation with the same arguments.

The hazard in this kind of regrouping is dropping or duplicating a member. A dropped member fails to compile wherever it is overridden or called. A member declared in two of the groups would compile quietly, because Kotlin merges identical abstract signatures, so I have to check that each call appears exactly once. Parameter names need the same care. Named arguments depend on them, and the mixture of orderID and lineItemId is kept exactly as it is.

Nothing changes for JavaScript. No method name, argument order or event string is affected, and the new interfaces hold declarations only, so there is no new behaviour to run. One limit is worth knowing: code compiled separately against the old interface and relying on the default of removeAllDiscounts may need recompiling, because the support code for that default moves with the declaration. Within one build this does not arise.

Most of the safety comes from the compiler, so tests can stay small. One should assign a CheckoutModule to each of the eight types, which pins the inheritance down if someone later trims the supertypes. Another should call removeAllDiscounts with only the named promise, through both CheckoutModule and CheckoutDiscountCalls, and check that the implementation receives false each time. The header comment also gets a short paragraph on the grouping, so that whoever adds the next call knows to pick a subject first.

@@ -5,6 +5,9 @@
  * receive a CheckoutModuleCommon. That object is built from three inputs: a function that makes a
  * CheckoutManager from a CheckoutManagerConfig, a function that supplies the device event emitter,
  * and a FileSystem. A few members take no Promise, so they return no result to JavaScript.
+ *
+ * The calls are grouped by subject into the interfaces below. CheckoutModule extends all of them, so
+ * a new call belongs in the group it concerns, not in CheckoutModule itself.
  */
 package com.shopify.pos.checkout.reactnative
 
@@ -15,17 +18,10 @@
 import com.shopify.pos.checkout.internal.FileSystem
 
 /**
- * Exposes the checkout manager to the ReactNative side.
- */
-interface CheckoutModule {
-
-    fun getName(): String
-
-    /**
-     * The configuration arrives as a string and the result comes back only through the promise, so
-     * callers learn of success or failure asynchronously.
-     */
-    fun initialize(configJson: String, promise: Promise)
+ * Calls that start a checkout flow, including the draft, offline and installments ones.
+ */
+interface CheckoutFlowCalls {
+
     fun startCheckoutFlow(promise: Promise)
     fun startCheckoutPaymentFlow(checkoutId: String, orderJson: String?, promise: Promise)
     fun startDraftCheckoutFlow(
@@ -41,13 +37,62 @@
     fun startCheckoutInstallmentsFlow(promise: Promise)
     fun createInstallmentsPaymentURL(promise: Promise)
     fun deleteCurrentInstallmentsPayment(promise: Promise)
-    fun logout(promise: Promise)
-    fun setLocation(locationJson: String, promise: Promise)
+}
+
+/**
+ * Calls that change what the checkout contains: its customer, line items, notes and other details.
+ */
+interface CheckoutCartCalls {
+
     /**
      * The customer JSON is nullable, so JavaScript may send null here; the notify flag is passed
      * separately from the data.
      */
     fun setCustomer(customerJson: String?, notify: Boolean, promise: Promise)
+
+    fun setLineItems(lineItemsJson: String, notify: Boolean, promise: Promise)
+
+    fun updateLineItem(lineItemJson: String, notify: Boolean, promise: Promise)
+
+    /**
+     * The items arrive as one String, not a typed list, just as they do for setLineItems.
+     */
+    fun updateLineItems(
+        lineItems: String,
+        notify: Boolean,
+        promise: Promise
+    )
+
+    fun removeLineItem(lineItemId: String, notify: Boolean, promise: Promise)
+
+    /**
+     * Here the notify flag is called notifyCartListener, while the setters around it call theirs
+     * notify.
+     */
+    fun addLineItem(variantJson: String, lineItemPropertiesJson: String?, notifyCartListener: Boolean, promise: Promise)
+
+    fun setNote(note: String?, notify: Boolean, promise: Promise)
+    fun setNoteAttributes(attributesJson: String, notify: Boolean, promise: Promise)
+    fun removeNoteAttributes(attributesKeysJson: String, notify: Boolean, promise: Promise)
+
+    fun setTaxLineEnabled(taxLineJson: String, enabled: Boolean, notify: Boolean, promise: Promise)
+    fun setAutoFulfill(enabled: Boolean, notify: Boolean, promise: Promise)
+    fun setAllowOverselling(allowOverselling: Boolean, notify: Boolean, promise: Promise)
+    fun removeOnlineOnlyFeatures(notify: Boolean, promise: Promise)
+    fun setReceiptNumber(receiptNumber: String, shouldUpdateCheckout: Boolean, promise: Promise)
+
+    fun setRetailAttribution(
+        retailAttributionJson: String,
+        shouldMergeWithExistingAttribution: Boolean,
+        promise: Promise
+    )
+}
+
+/**
+ * Calls that concern fulfillment, shipping and delivery groups.
+ */
+interface CheckoutShippingCalls {
+
     fun setFulfillmentType(fulfillmentType: String, notify: Boolean, promise: Promise)
     fun setShippingAddress(addressJson: String?, notify: Boolean, promise: Promise)
     fun setShippingLine(
@@ -58,49 +103,18 @@
 
     fun setShippingAsDeliveryMethodEnabled(enabled: Boolean, promise: Promise)
 
-    fun setLineItems(lineItemsJson: String, notify: Boolean, promise: Promise)
-
-    fun updateLineItem(lineItemJson: String, notify: Boolean, promise: Promise)
-
-    /**
-     * The items arrive as one String, not a typed list, just as they do for setLineItems.
-     */
-    fun updateLineItems(
-        lineItems: String,
-        notify: Boolean,
-        promise: Promise
-    )
-
-    fun removeLineItem(lineItemId: String, notify: Boolean, promise: Promise)
-
-    /**
-     * Here the notify flag is called notifyCartListener, while the setters around it call theirs
-     * notify.
-     */
-    fun addLineItem(variantJson: String, lineItemPropertiesJson: String?, notifyCartListener: Boolean, promise: Promise)
-
-    fun setNote(note: String?, notify: Boolean, promise: Promise)
-    fun setNoteAttributes(attributesJson: String, notify: Boolean, promise: Promise)
-    fun removeNoteAttributes(attributesKeysJson: String, notify: Boolean, promise: Promise)
-
-    fun setAuthToken(authToken: String, notify: Boolean, promise: Promise)
-    fun setTaxLineEnabled(taxLineJson: String, enabled: Boolean, notify: Boolean, promise: Promise)
-    fun setAutoFulfill(enabled: Boolean, notify: Boolean, promise: Promise)
-    fun setAllowAutomaticDiscounts(enabled: Boolean, notify: Boolean, promise: Promise)
-    fun setAllowOverselling(allowOverselling: Boolean, notify: Boolean, promise: Promise)
-
     fun setDeliveryGroups(deliveryGroupJson: String, notify: Boolean, promise: Promise)
     fun setDeliveryGroupingEnabled(enabled: Boolean, promise: Promise)
 
-    fun setDiscount(discountJson: String?, promise: Promise)
-    fun removeOnlineOnlyFeatures(notify: Boolean, promise: Promise)
-    fun uploadSignature(paymentID: String, signatureBase64EncodedData: String, promise: Promise)
-
-    // Shipping methods
     fun getShippingRates(promise: Promise)
     fun getDeliveryGroupShippingRates(deliveryGroupID: String, promise: Promise)
-
-    // Draft checkout methods
+}
+
+/**
+ * Calls that read, update and clear the current draft checkout.
+ */
+interface CheckoutDraftCalls {
+
     fun bulkUpdateDraftCheckout(
         bulkUpdateDraftCheckoutRequestJson: String,
         shouldRunOfferEngineV2: String,
@@ -126,13 +140,30 @@
         refreshedCustomerContactAttributesJson: String?,
         promise: Promise
     )
+}
+
+/**
+ * Calls that take, finish or refund payments, and those that look up the orders they belong to.
+ */
+interface CheckoutPaymentCalls {
 
     fun startOrderPaymentFlow(orderID: String, promise: Promise)
+    fun startCardPresentRefundFlow(orderID: String, promise: Promise)
     fun addPayment(paymentDataJson: String, promise: Promise)
     fun retryLastPayment(promise: Promise)
     fun completePaymentFlow(promise: Promise)
     fun abortPaymentFlow(promise: Promise)
     fun getPaymentFlowState(promise: Promise)
+    fun uploadSignature(paymentID: String, signatureBase64EncodedData: String, promise: Promise)
+    fun fetchOfflineOrderPayments(orderID: String, promise: Promise)
+    fun startPollingForOrderDetail(promise: Promise)
+}
+
+/**
+ * Calls that concern checkouts which are unsynced, in the background or being restored.
+ */
+interface CheckoutRestorationCalls {
+
     fun fetchUnsyncedCheckouts(promise: Promise)
     fun backgroundCurrentCheckout(promise: Promise)
     fun restoreBackgroundedCheckout(
@@ -143,10 +174,19 @@
     fun restoreCheckoutFlow(promise: Promise)
     fun abortRestoreFlow(promise: Promise)
     fun getCheckoutRestorationFlowState(promise: Promise)
-    fun startCardPresentRefundFlow(orderID: String, promise: Promise)
-
-    fun setDiscountCombinationsEnabled(enabled: Boolean, promise: Promise)
-    fun setReceiptNumber(receiptNumber: String, shouldUpdateCheckout: Boolean, promise: Promise)
+}
+
+/**
+ * Calls that set up and run the module itself: its lifecycle, its identity and its settings.
+ */
+interface CheckoutSessionCalls {
+
+    /**
+     * The configuration arrives as a string and the result comes back only through the promise, so
+     * callers learn of success or failure asynchronously.
+     */
+    fun initialize(configJson: String, promise: Promise)
+
     /**
      * resume, pause and release take no Promise, so JavaScript gets no confirmation or error back
      * from them.
@@ -156,16 +196,10 @@
     fun release()
 
     fun start(promise: Promise)
-    fun fetchOfflineOrderPayments(orderID: String, promise: Promise)
-
-    fun setRetailAttribution(
-        retailAttributionJson: String,
-        shouldMergeWithExistingAttribution: Boolean,
-        promise: Promise
-    )
-
+    fun logout(promise: Promise)
+    fun setLocation(locationJson: String, promise: Promise)
+    fun setAuthToken(authToken: String, notify: Boolean, promise: Promise)
     fun setUserId(userID: String, promise: Promise)
-    fun startPollingForOrderDetail(promise: Promise)
     /**
      * Like the lifecycle calls, this setter takes no Promise, so any failure cannot reach the
      * caller through a rejection.
@@ -174,8 +208,16 @@
     fun getIsCheckoutOneEnabled(promise: Promise)
     fun setOrderNumberFormatPrefix(prefix: String, promise: Promise)
     fun setOrderNumberFormatSuffix(suffix: String, promise: Promise)
-
-    // Discount methods
+}
+
+/**
+ * Calls that apply, remove or configure discounts.
+ */
+interface CheckoutDiscountCalls {
+
+    fun setDiscount(discountJson: String?, promise: Promise)
+    fun setDiscountCombinationsEnabled(enabled: Boolean, promise: Promise)
+    fun setAllowAutomaticDiscounts(enabled: Boolean, notify: Boolean, promise: Promise)
     fun removeCodeDiscount(code: String, promise: Promise)
     fun removeCustomLineItemDiscount(lineItemId: String, updateCart: Boolean, promise: Promise)
     /**
@@ -184,6 +226,23 @@
      * Implementations inherit this default and cannot declare their own.
      */
     fun removeAllDiscounts(removeAutomaticDiscounts: Boolean = false, promise: Promise)
+}
+
+/**
+ * Exposes the checkout manager to the ReactNative side. Code that needs only one group of calls can
+ * depend on that group's interface instead.
+ */
+interface CheckoutModule :
+    CheckoutFlowCalls,
+    CheckoutCartCalls,
+    CheckoutShippingCalls,
+    CheckoutDraftCalls,
+    CheckoutPaymentCalls,
+    CheckoutRestorationCalls,
+    CheckoutSessionCalls,
+    CheckoutDiscountCalls {
+
+    fun getName(): String
 
     companion object {
         // Each of the ten strings here is repeated word for word in one of the EVENT_ constants
